A function composed from a key-to-byte stage and a byte-to-object stage hands back a bare null whenever the second stage yields null. There is nowhere to keep a fallback for that case, so every caller has to check for null itself. Let whoever builds such a composition optionally give it a fallback result. Lookups should then return it in place of null, the composition should report it as its default return value, and a lookup with an explicit default should still prefer the caller's value. Compositions built as they are today must behave exactly as before.

The class has one job: run a key through object2ByteFunction, run the byte through byte2ObjectFunction, and return what comes out. At present get does this in a single call to the andThenObject helper and returns the outcome untouched. When the second stage has nothing for a byte and answers null, that null is what the caller receives.

The gap comes from the state the object holds. It has two final fields, one per stage, and the comment in the one-argument defaultReturnValue says plainly that there is no field for the value, so this object cannot hold it. The no-argument defaultReturnValue passes this object to a helper, which has no fallback of ours to find. The interface therefore has a notion of a default return value that a composition cannot take part in.

One way out is to leave the matter to the stages and tell people to set a default on the byte-to-object function. That does not fit well. The same second stage can serve several compositions, and a default set on it applies to all of them and to anyone who reads it directly. Whether a given stage accepts a default at all is also something I cannot assume. The fallback belongs to the composition, so the composition should carry it.

Another way is to make the one-argument defaultReturnValue store its argument. I decide against that. The class documents its stages as readable but not replaceable, and a mutable field beside them would let one holder of a shared composition change what every other holder reads. It would also alter what that call does on compositions that exist today, where the helper probably refuses it. A value fixed at construction avoids both problems.

So I add a third public final field, defaultResult, and a constructor that takes it after the two stages. The existing two-argument constructor stays and passes null for it. Null means that the composition has no default of its own, so no separate flag is needed: a null fallback for a null result would change nothing in get anyway. The cost is that a default of null cannot be told apart from no default, and the constructor comment says so.

Code that already holds a composition should not have to take it apart to get a variant with a fallback. I therefore include withDefaultResult, which builds a new object over the same two stages with the given value. The receiver keeps its own behaviour. Passing null gives a variant with no default, which follows from the constructor rule and needs no special branch.

The call to the andThenObject helper moves into a private method, applyStages, with the same three arguments in the same order. The reason is that two methods now need the raw outcome, before any fallback is applied. In get, the raw outcome is returned if it is not null, and defaultResult otherwise. With no default, defaultResult is null, so get returns null exactly where it does now.

The lookup with an explicit default needs more care. Its helper receives this object and probably reads the value back through get. Once get substitutes a fallback, a null from the stages and a genuine result equal to the fallback look the same from outside, so the caller's value could lose to ours or replace a real result. When defaultResult is set, I therefore go to applyStages directly and choose between its outcome and the caller's argument. When it is not set, the existing helper call runs as it does today.

Take a first stage that gives 1 for "a" and 2 for "b", and a second stage that gives "one" for 1 and null for 2. Under the present lines get("a") returns "one" and get("b") returns null. Built with the fallback "none", the composition still returns "one" for "a", since that outcome is not null, and returns "none" for "b". Built with two arguments, it returns null for "b", as now.

With the same stages and the fallback "none", getOrDefault("b", "x") gives "x", because the raw outcome is null and the argument of the call wins. The call getOrDefault("a", "x") gives "one". If the second stage itself gave "none" for byte 2, getOrDefault("b", "x") would give "none", because that is a real result which merely equals the fallback. That last case is the one the direct call to applyStages exists to get right.

There is a limit worth writing down. Only the final outcome is examined. If the first stage does not know a key, it probably still produces some byte, and if the second stage has a result for that byte, the caller gets that result and not the fallback. Asking each stage whether it contains the key would be stricter, but it would add queries to every lookup and rely on each stage answering them meaningfully. Null from the second stage is the signal that get already exposes, so I keep to it and state the rule in the class comment.

The no-argument defaultReturnValue returns defaultResult when it is set and otherwise makes the same helper call as today. The one-argument form keeps its call unchanged, because the fallback cannot be replaced after construction. Functions derived from a composition are probably built on its get, so they should see the fallback as an ordinary input; I would check that once, since a chained function that has so far coped with null would then receive the fallback instead.

Several comments become false and have to follow. The header says that get simply forwards to the helper. The comment on the setter says that the class has no field for such a value, and the one in put argues from there being only two final fields. The conclusion in put still holds, because all three fields are final and none of them is a store of mappings, so only its premise needs rewording.

Tests should pin both modes. For a two-argument composition, get on a key whose second stage gives null must stay null, and both the no-argument defaultReturnValue and getOrDefault must match what they give today. For one with a fallback, I would cover a present key, a null outcome, an explicit default on each, and a genuine result equal to the fallback. Two more checks are useful: withDefaultResult must leave the receiver's get unchanged while sharing both stage references, and a null argument must behave like the two-argument form.

@@ -1,9 +1,11 @@
 /*
  * Combines an Object2ByteFunction and a Byte2ObjectFunction into one object-to-object function. By
  * the types, a key first becomes a byte through the first function, and that byte becomes the
- * result object through the second. get(Object) forwards both functions and the key to a static
- * helper in Object2ByteFunction$_CC. Most other methods pass this object to helpers in
- * Object2ObjectFunction$_CC. compose and andThen instead go to Function$_CC.
+ * result object through the second. get(Object) runs both functions through a static helper in
+ * Object2ByteFunction$_CC and then puts the default result, if this object has one, in place of
+ * null. getOrDefault and defaultReturnValue() also take that default into account. Most other
+ * methods pass this object to helpers in Object2ObjectFunction$_CC. compose and andThen instead go
+ * to Function$_CC.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -19,24 +21,58 @@
 import j$.util.function.Function$_CC;
 
 /**
- * Both stages are public final fields: they can be read by anyone but not replaced after
- * construction.
+ * Both stages and the optional default result are public final fields: they can be read by anyone
+ * but not replaced after construction.
+ *
+ * <p>The default result stands in for a null coming out of the second stage. Only that final
+ * outcome is looked at: if the first stage answers an unknown key with some byte and the second
+ * stage has a result for that byte, the caller gets that result and not the default.
  */
 public final class ComposedObject2ObjectFunction implements Object2ObjectFunction {
     public final Object2ByteFunction object2ByteFunction;
     public final Byte2ObjectFunction byte2ObjectFunction;
+    /**
+     * Returned by get in place of null, or null if this function has no default of its own.
+     */
+    public final Object defaultResult;
 
     /**
      * f2 turns the key into a byte and g turns that byte into the result; neither is checked here.
+     * The function gets no default of its own, so a null from g reaches the caller.
      */
     public ComposedObject2ObjectFunction(Object2ByteFunction f2, Byte2ObjectFunction g) {
+        this(f2, g, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but get returns defaultResult wherever g yields null.
+     * A null defaultResult means no default, exactly as with the two-argument constructor.
+     */
+    public ComposedObject2ObjectFunction(Object2ByteFunction f2, Byte2ObjectFunction g, Object defaultResult) {
         this.object2ByteFunction = f2;
         this.byte2ObjectFunction = g;
-    }
-
-    // Delegates to the lambda body of Object2ByteFunction.andThenObject
+        this.defaultResult = defaultResult;
+    }
+
+    /**
+     * Returns a new function over the same two stages that uses the given default result. This
+     * object keeps its own default; passing null gives a function without one.
+     */
+    public ComposedObject2ObjectFunction withDefaultResult(Object defaultResult) {
+        return new ComposedObject2ObjectFunction(this.object2ByteFunction, this.byte2ObjectFunction, defaultResult);
+    }
+
+    // Runs both stages and replaces a null outcome with the default result
     @Override
     public final Object get(Object k) {
+        Object result = applyStages(k);
+        // Without a default of its own, defaultResult is null and the caller gets null.
+        return result != null ? result : this.defaultResult;
+    }
+
+    // Delegates to the lambda body of Object2ByteFunction.andThenObject; the outcome is returned
+    // as it is, so that callers in this class can tell a null from the default result
+    private Object applyStages(Object k) {
         // The helper takes the byte-producing function, the byte-consuming function and the key,
         // in that order; this class caches nothing between calls.
         return Object2ByteFunction$_CC._lambda$andThenObject$14(this.object2ByteFunction, this.byte2ObjectFunction, k);
@@ -150,24 +186,36 @@
 
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
-        return Object2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        if (this.defaultResult == null) {
+            return Object2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        }
+        // get would already have put defaultResult in place of null, which hides whether the
+        // stages gave nothing or a real result equal to it. The raw outcome keeps the two apart,
+        // so the caller's defaultValue wins over defaultResult but never over a real result.
+        Object result = applyStages(key);
+        return result != null ? result : defaultValue;
     }
 
     @Override
     public void defaultReturnValue(Object rv) {
-        // This class has no field for rv, so the value cannot be held by this object.
+        // defaultResult is fixed at construction, so rv cannot replace it in this object;
+        // withDefaultResult gives a new function with another default.
         Object2ObjectFunction$_CC.$default$defaultReturnValue(this, rv);
     }
 
     @Override
     public Object defaultReturnValue() {
+        // Only a function with a default of its own answers here without the helper.
+        if (this.defaultResult != null) {
+            return this.defaultResult;
+        }
         return Object2ObjectFunction$_CC.$default$defaultReturnValue(this);
     }
 
     @Override
     public Object put(Object k, Object v) {
-        // With only two final fields, neither put nor remove can change a mapping stored in this
-        // object.
+        // The fields are all final and hold only the two stages and the default result, so neither
+        // put nor remove can change a mapping stored in this object.
         return Object2ObjectFunction$_CC.$default$put(this, k, v);
     }
 
